The loading test only ever writes renderhealthbar and MAXHEARTS. Nothing checks that other edited settings, such as MAXHEARTSBLUE or WHITEHEART_TIME, are read in and kept when the config is saved back. A bad default there could overwrite a player's edit without any test failing.

The one test starts the game with "B:renderhealthbar=true" and "I:MAXHEARTS=30". It then asserts that those two values reach ConfigurationMoD and that the saved Conception.cfg holds renderhealthbar=true plus the default I:WHITEHEART_TIME=30. MAXHEARTSBLUE and WHITEHEART_TIME are only ever checked at their defaults. If either were read from the wrong key or reset before the save, the current assertions would still pass. The opposite direction is also open: nothing shows that renderhealthbar and MAXHEARTS get written back when they are the missing ones.

I add a second test method rather than stuffing more settings into the existing start call. The existing test pins exact registry contents and handler counts for one specific setup, and I want that to stay as it is. A separate start with a disjoint pair of settings gives the mirror case of the first test. GameTestBase probably gives each test its own run folder through the runFolder rule, and start probably reloads ConfigurationMoD. I don't depend on registry state from the previous test, only on the config values and the saved file.

The new case writes "I:MAXHEARTSBLUE=20" and "I:WHITEHEART_TIME=45". Today the first test would see MAXHEARTSBLUE as 10 and the file holding I:WHITEHEART_TIME=30. With these inputs, ConfigurationMoD.MAXHEARTSBLUE must be 20, and the saved file must contain I:MAXHEARTSBLUE=20 and I:WHITEHEART_TIME=45. It must also not contain I:MAXHEARTSBLUE=10, which would mean the default had clobbered the edit. For the settings that were not written, I only check that "B:renderhealthbar=" and "I:MAXHEARTS=" appear, because their defaults are not stated in these lines. The "I:MAXHEARTS=" check cannot be satisfied by the MAXHEARTSBLUE line, since that key has "BLUE" before the equals sign.

The header comment says the game is started once with two settings. That stops being true, so I reword it to describe both starts. The existing test and its checks stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Starts the game once with two settings written, then checks what RINMAIN sets up while loading.
+ * Starts the game with two settings written, then checks what RINMAIN sets up while loading.
+ * A second start writes two other settings and checks that those survive the save while the
+ * ones left out are filled back in.
  * That covers the config values and the saved file, the client proxy, items, blocks, tile ids,
  * three enchantment slots, two event handlers, the network channel, the resethearts command and
  * the version line.
@@ -68,4 +70,17 @@
 		assertFalse("every icon and texture is shipped: " + printed, printed.contains("[WARN]"));
 		assertTrue(printed, printed.contains("mod Conception 0.0.3h"));
 	}
+
+	@Test
+	public void keepsOtherEditedSettingsAndFillsInTheRest() throws Exception {
+		start("I:MAXHEARTSBLUE=20", "I:WHITEHEART_TIME=45");
+
+		assertEquals(20, ConfigurationMoD.MAXHEARTSBLUE);
+		String config = new String(Files.readAllBytes(new File(runFolder.getRoot(), "config/Conception.cfg").toPath()), StandardCharsets.UTF_8);
+		// Both written values survive the save instead of being reset to their defaults.
+		assertTrue(config, config.contains("I:MAXHEARTSBLUE=20") && config.contains("I:WHITEHEART_TIME=45"));
+		assertFalse(config, config.contains("I:MAXHEARTSBLUE=10"));
+		// renderhealthbar and MAXHEARTS were not written this time, so they are saved back.
+		assertTrue(config, config.contains("B:renderhealthbar=") && config.contains("I:MAXHEARTS="));
+	}
 }
